The nickname, city, job and signature dialogs limit how much text can be entered, but the cut can land in the middle of an emoji. When only half of the emoji fits, the field keeps that half as a broken character, which can then be saved to the profile. An emoji that does not fit completely should be left out, whether it is typed, pasted or part of the prefilled value. The limits themselves, the way characters are counted, and the result for any text without such a split should stay as they are.

Each of the four input filters ends with the same piece of code. It walks through source one Char at a time, adds 1 to dInput for a Char below 128 and 2 for any other, and stops once the total passes maxLen. It then returns a prefix of source: everything if the total still fits, or sIndex - 1 chars if the last one counted went over. The cut can therefore fall between any two chars.

That is fine for ASCII and for Chinese characters in common use, because each of them is a single Char. Most emoji, and some rarer Chinese characters, are stored in a CharSequence as a surrogate pair, that is, two chars that only mean something together. Each half is above 127, so the pair weighs 4, but the loop treats the halves as two independent characters of weight 2. If there is room for 2 or 3 more, the first half is accepted and the second is rejected.

Take the nickname filter with maxLen 16 and 14 ASCII chars already in the field, and type the emoji U+1F600, which is the pair D83D DE00. The present loop raises dInput from 14 to 16 for D83D and then to 18 for DE00, and it stops with sIndex at 2. The return keeps sIndex - 1, so one char, the lone D83D, goes into the field. It is not a valid character: it usually draws as a placeholder box, and it is likely to turn into a question mark or a replacement character once the text is encoded for a request.

Pasting shows the same fault with more text around it. With 12 ASCII chars present, pasting "ab" followed by that emoji takes the total through 13, 14 and 16 to 18, so three chars are kept: "a", "b" and D83D. The wanted result is just "ab". The prefilled value is exposed too, because setText is called after the filter is assigned and so passes through it. A stored city, job or signature that is over the limit can be cut in the same place as soon as its dialog opens.

The counting rule is not the problem, so I leave it alone. I could count a pair as 2 instead of 4, which would look friendlier, but that would let longer texts through than today, and the server probably has its own idea of the maximum length. Correcting the text when OK is pressed would be too late, since the user would already have seen the broken character while typing. The right moment is the one where the filter decides how much of the input to keep.

Since all four filters need the same correction, I put the last step into one private method, takeFittingInput, and have each filter call it with source and the remaining room, maxLen - dInput. Repeating a surrogate check in four copies would invite them to drift apart. I do not merge the whole filters, although they look alike. The part that weighs the existing text is not involved in this fault, and rewriting it would make a small correction much harder to review.

The method counts as the loops do now: it adds the weight of the next char, stops when the sum exceeds room, and otherwise moves keep forward. Only then does it check whether the last kept char and the first rejected one form a surrogate pair, and if they do, it moves keep back by one. In the first example room is 2, keep reaches 1, the pair is recognised, and the result is empty. In the paste example room is 4, keep reaches 3 and drops to 2, which leaves "ab". With 12 ASCII chars present and the emoji alone, the weight is exactly 4, so both halves stay, as they do today.

The boundaries need some care. The pair check reads source at keep - 1 and at keep, so it only runs when keep is above 0 and below source.length. That also covers an empty source, which is what a deletion delivers, and input that fits completely. A negative room should not occur, because the early return just above probably handles existing text that is already too heavy. If it did occur, the first char would exceed it and the result would be empty. Half a pair that already arrives alone in source is not repaired, since it was not caused by the cut.

Two limits remain on purpose. An emoji built from several code points, such as a family joined with zero-width joiners, can still be cut between its parts, but what is left consists of whole code points and can be encoded. The filters also keep weighing source from its first char instead of honouring start and end. That is a separate question, and I do not want to mix it into this one. The activity is opened elsewhere through a plain Intent, and nothing changes there.

A test should pin the room values around the pair: an emoji with room 1, 2 and 3 gives an empty result, and with room 4 it is kept whole. It should also check that "ab" plus an emoji with room 4 gives "ab", and that two Chinese characters with room 2 still give the first one, so that ordinary truncation is shown to be unchanged. Because takeFittingInput is private, such a test would probably go through the EditText of a dialog. By hand, it is enough to fill a nickname with 14 letters, type an emoji and see that nothing is added.

@@ -387,20 +387,7 @@
                         return dest!!.subSequence(0, index - 1)
 
                     // Keep only as much of the new input as still fits
-                    var sIndex = 0
-
-                    // Counts the new input from its first char, taking chars until the total
-                    // passes maxLen.
-                    while (dInput <= maxLen && sIndex < source.length) {
-                        val splCurChar = source[sIndex++]
-                        dInput += if (splCurChar.toInt() < 128) 1 else 2
-                    }
-
-                    // Example with maxLen 16 and 14 ASCII chars already present: typing two
-                    // non-ASCII chars adds 2 (total 16, still allowed), then 2 more (total 18).
-                    // The loop stops with sIndex 2, and only sIndex - 1 = 1 char of the input is
-                    // kept.
-                    return source.subSequence(0, if (dInput > maxLen) sIndex - 1 else sIndex)
+                    return takeFittingInput(source, maxLen - dInput)
                 }
             })
 
@@ -581,14 +568,7 @@
                         return dest!!.subSequence(0, index - 1)
 
                     // Keep only as much of the new input as still fits
-                    var sIndex = 0
-
-                    while (dInput <= maxLen && sIndex < source.length) {
-                        val splCurChar = source[sIndex++]
-                        dInput += if (splCurChar.toInt() < 128) 1 else 2
-                    }
-
-                    return source.subSequence(0, if (dInput > maxLen) sIndex - 1 else sIndex)
+                    return takeFittingInput(source, maxLen - dInput)
                 }
             })
 
@@ -653,14 +633,7 @@
                         return dest!!.subSequence(0, index - 1)
 
                     // Keep only as much of the new input as still fits
-                    var sIndex = 0
-
-                    while (dInput <= maxLen && sIndex < source.length) {
-                        val splCurChar = source[sIndex++]
-                        dInput += if (splCurChar.toInt() < 128) 1 else 2
-                    }
-
-                    return source.subSequence(0, if (dInput > maxLen) sIndex - 1 else sIndex)
+                    return takeFittingInput(source, maxLen - dInput)
                 }
             })
 
@@ -727,14 +700,7 @@
                         return dest!!.subSequence(0, index - 1)
 
                     // Keep only as much of the new input as still fits
-                    var sIndex = 0
-
-                    while (dInput <= maxLen && sIndex < source.length) {
-                        val splCurChar = source[sIndex++]
-                        dInput += if (splCurChar.toInt() < 128) 1 else 2
-                    }
-
-                    return source.subSequence(0, if (dInput > maxLen) sIndex - 1 else sIndex)
+                    return takeFittingInput(source, maxLen - dInput)
                 }
             })
 
@@ -760,6 +726,31 @@
             dialog.show(fragmentManager, "SignEditDialogFragment")
         }
 
+    }
+
+    /**
+     * Returns the longest prefix of source that weighs at most room and does not end inside a
+     * surrogate pair. A char below 128 counts 1 and any other char counts 2, so an emoji stored as
+     * a pair counts 4. With room 2, two Chinese characters give the first of them, while such an
+     * emoji gives an empty result.
+     */
+    private fun takeFittingInput(source: CharSequence, room: Int): CharSequence {
+        var weight = 0
+        var keep = 0
+
+        while (keep < source.length) {
+            weight += if (source[keep].toInt() < 128) 1 else 2
+            if (weight > room) break
+            keep++
+        }
+
+        // Half a surrogate pair is a broken character, so a pair that is cut is dropped whole.
+        if (keep > 0 && keep < source.length &&
+            Character.isSurrogatePair(source[keep - 1], source[keep])) {
+            keep--
+        }
+
+        return source.subSequence(0, keep)
     }
 
     /**
